The recharge screen accepts anything that is not blank as an amount. Text like "abc", "0", "0.00", "." or "1.234" enables the submit button, and recharge sends it to the server as the money value. The user then gets a rejected or meaningless recharge instead of being stopped at the form.

Submit should only be enabled for a plain positive amount with at most two decimal places. A recharge request should never go out with an amount that fails that rule, however the call is reached. Valid input should still be sent exactly as the user typed it, trimmed.

Today onAmountChanged decides whether submit is enabled with a single test. It trims the amount field and checks TextUtils.isEmpty. Its own comment says as much: whitespace-only input keeps submit disabled, "100" enables it, and no numeric check is made. recharge then puts amount.get().toString().trim() into the map under "money" with no check of its own. So the only gate between arbitrary text and a recharge request is "is there a non-space character".

That gate is too weak for a money field. "abc" trims to "abc", which is not empty, so submitEnabled becomes true. A tap then sends money "abc". The same happens for "0", "-5", "." and "1.234". None of these is an amount anyone can be charged, and the server is left to reject them. The screen gives no hint before the form has been built and the web screen has opened.

There is a second gap. recharge is public and never looks at submitEnabled. It is reached through rechargeAt, which the binding calls with position 0 on the button's click. Whether that tap can happen while the button is disabled depends on how the layout binds enabled, which I have not checked. Even if the layout is right, a check that lives only in the button state is fragile. The request path itself should refuse a bad amount.

I want one rule shared by both places: the trimmed text must be digits, optionally followed by a point and one or two digits, and the value must be greater than zero. A precompiled Pattern with "\\d+(\\.\\d{1,2})?" covers the shape. It rejects signs, exponents like "1e3", grouping commas, a bare point, a trailing point like "5." and a third decimal. BigDecimal then gives the value, and signum() <= 0 rejects "0", "00" and "0.00". I considered Double.parseDouble in a try/catch, since that is what an amount check often looks like. But it accepts "1e3", "NaN" and "Infinity" and would need the same regex anyway, while BigDecimal reads the matched text exactly.

The helper, parseAmount, returns the BigDecimal or null. Only the null test is used today, but returning the value keeps the check in one place if a minimum or maximum is ever added. It is private and static, so nothing outside the class sees it and no binding name changes. The Pattern becomes a private static final constant at the top of the class, so it is compiled once rather than on every keystroke. That needs imports for java.math.BigDecimal and java.util.regex.Pattern, next to the existing java.util imports.

onAmountChanged now sets submitEnabled to whether parseAmount accepts the text. I also switch it to read s when s is not null and fall back to the amount field otherwise. The binding passes the Editable from the text watcher and writes the same text into amount through two-way binding. The order of those two steps is probably fixed by the generated listener, but I would rather not depend on it: s is by definition the text that caused the call. When s is null, amount.get() is used, and a null there is handled by parseAmount instead of throwing on toString() as the old line would. The javadoc that says the method reads the amount field rather than s becomes false, so I rewrite it with the new rule and examples.

In recharge I read the amount once into a local. I treat a null field as empty and trim it, then call parseAmount. If the result is null, recharge sets submitEnabled to false and returns before it builds the RechargeApi, so no request is bound. Clearing submitEnabled there brings the button back in line if it was somehow enabled for text that no longer passes. If the amount passes, the map gets the same local string under "money".

I deliberately keep sending the trimmed text rather than value.toPlainString(). The server has been receiving the typed text, and reformatting could change what it sees: "007" would become "7" and "10.50" would stay "10.50" but could drift under a later change. The protocol should not shift as a side effect of a validation fix. The comment above the map.put is updated to say the text is the one that passed the check, still not reformatted.

Two comments elsewhere describe recharge and become incomplete. rechargeAt's comment says every call recharges with the current amount. That is now only true when the amount is valid, so it gains that condition. The header says recharge sends only the user id and amount. I extend it to say this happens only once the amount is a positive number with at most two decimal places. Nothing else in the header changes.

Some worked values. Input "abc": today onAmountChanged enables submit and recharge sends money "abc". With the new lines the pattern fails, submit stays false, and recharge returns without a request. Input " 12.5 ": today it enables submit and sends "12.5". With the new lines it trims to "12.5", matches, has value 12.5 with signum 1, enables submit, and sends "12.5", the same as before. Input "0.00": today it is enabled and sent. Now it matches the pattern but its signum is 0, so it is rejected. Input "1.234" now fails on the third decimal.

Edge cases. Whitespace-only input is still rejected, now because the trimmed text is empty. Leading zeros such as "007" pass, are sent as "007", and are left for the server to interpret as before. Full-width digits do not match \d without UNICODE_CHARACTER_CLASS, so they are rejected. That is probably right for an amount keyboard that only produces ASCII digits. No upper limit is imposed, because nothing in this class states one. balance, the card load in getApi and onLoadDatailComplete, and the Smartisan form handling are untouched.

A test should pin down the table above. "100", "0.5", "12.34" and " 12.5 " enable submit. "", "  ", "abc", "0", "0.00", ".", "5.", "1.234", "-1" and "1e3" keep it disabled. onAmountChanged should be tested with both a null and a non-null Editable. A further test should call recharge with amount set to "abc" and check that submitEnabled is false and that no request reaches HttpManager. With "12.5" the map should hold money "12.5" and the current userId.

@@ -2,7 +2,8 @@
  * Drives the recharge screen: it loads the user's bank cards to show the first one, tracks the
  * entered amount, and sends a recharge request whose response holds a form opened in a web screen.
  * getApi and onLoadDatailComplete handle the card load. recharge does not depend on it and sends
- * only the user id and amount.
+ * only the user id and amount, and only once the amount is a positive number with at most two
+ * decimal places.
  */
 package com.quadalor.app.viewmodel.bankcard;
 
@@ -30,10 +31,18 @@
 import com.quadalor.app.ui.activity.wode.RechargeListActivity;
 import com.quadalor.app.ui.activity.wode.RechargeWebViewActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RechargeViewModel extends BaseRefreshDetailViewModel<BankCardListBean> {
+
+    /**
+     * Digits, optionally followed by a point and one or two more digits. Signs, exponents,
+     * grouping separators, a bare point and a trailing point are not accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     public ObservableField<String> title = new ObservableField<>("充值");
     public ObservableField<String> recordsTitle = new ObservableField<>("充值记录");
@@ -56,19 +65,38 @@
     }
 
     /**
-     * Reads the amount field rather than s. Whitespace-only input such as "  " trims to empty and
-     * keeps submit disabled, while "100" enables it; no numeric check is made.
+     * Enables submit only when the entered text is a usable recharge amount: a plain decimal
+     * number greater than zero with at most two digits after the point. The text of s is checked
+     * when it is given, so the button follows the keystroke that triggered the call; the amount
+     * field is used otherwise. "100" and "0.5" enable submit, while "  ", "abc", "0", "0.00", "."
+     * and "1.234" keep it disabled.
      */
     public void onAmountChanged(Editable s) {
-        if (!TextUtils.isEmpty(amount.get().toString().trim())){
-            submitEnabled.set(true);
-        }else {
-            submitEnabled.set(false);
-        }
+        String text = s != null ? s.toString() : amount.get();
+        submitEnabled.set(parseAmount(text) != null);
     }
 
     /**
-     * position is not used; every call recharges with the current amount.
+     * Returns the trimmed text as a number, or null when it is missing, empty, not a plain decimal
+     * with at most two fractional digits, or not greater than zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || !AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * position is not used; every call recharges with the current amount when it is valid.
      */
     public void rechargeAt(View v, int position) {
         recharge(v);
@@ -83,11 +111,18 @@
 
     //充值
     public void recharge(final View view) {
+        // recharge is public and does not look at submitEnabled, so the amount is checked again
+        // here; an invalid amount sends nothing and leaves submit disabled.
+        String money = amount.get() == null ? "" : amount.get().trim();
+        if (parseAmount(money) == null) {
+            submitEnabled.set(false);
+            return;
+        }
         RechargeApi api = new RechargeApi((BaseActivity) SysUtils.getActivityFromView(view));
         Map<Object, Object> map = new HashMap<>();
         map.put("userId", AccountManager.INSTANCE.getUserId());
-        // The amount is sent as trimmed text, not parsed as a number.
-        map.put("money", amount.get().toString().trim());
+        // The amount is sent as the trimmed text that passed the check, not reformatted as a number.
+        map.put("money", money);
         api.setMap(map);
         api.setBeanClass(RechargeBean.class);
         HttpManager.getInstance().bindRequest(api, new CallBackListener() {
